The bootloader activation command parses the device's reply but throws the outcome away. Whether the frame start, the echoed command byte and the ACK/NACK byte were correct only goes to the log, and the same ActivateBootloader comes back either way. Code that triggers a firmware update needs to know whether the device actually accepted the request. That outcome should be queryable on the command object, while the returned model stays as it is.

Today analizzaRisultato runs three checks. It tests whether answer[0] equals 0x55. It tests whether answer[2] echoes the command byte: 0x0a for the IX3M range, and 0xf8 (masked with 0xff) otherwise. It tests whether answer[dataLenght + 3] equals 0x06. Each check only feeds a log.info call, and the method returns new ActivateBootloader() unconditionally. The controller keeps the command in a local variable, sab, so it could ask the command afterwards. At the moment there is simply nothing to ask, and an ACK and a NACK are indistinguishable to any code.

The obvious alternative is to return something different on NACK, such as null or another model. That would change what analizzaRisultato hands to its callers, and the contract says the result should stay the same. Putting a flag on ActivateBootloader would touch another class whose constructor I do not control from here. So I keep the state on the command itself. A private boolean records the result, a public isAcknowledged() getter exposes it, and it is true only when all three checks pass. The existing checks become named locals: frameOk, commandOk and ack. The log messages keep their exact text and order, including the ACK and NACK lines.

Edge cases follow from the structure. The flag starts false, so a command whose reply was never parsed reports not acknowledged. analizzaRisultato resets the flag to false on entry before evaluating anything. That way an exception while indexing answer cannot leave a stale true from an earlier parse, although a fresh object is probably created per use anyway. I deliberately do not add length guards around the indexing. Out-of-range replies behave exactly as they do now, and that is a separate concern. run() is untouched, so the frame bytes, the flush and the disconnect stay identical. The file header comment currently says analizzaRisultato "only logs its checks", which becomes false and has to be reworded.

Take a non-IX3M device with answer = {0x55, 3, (byte)0xf8, a, 0x06}. payloadLenght is 3 and dataLenght is 1, so the ACK byte is read at index 4. Today the log shows frame ok, command ok and "Response = ACK", and an ActivateBootloader is returned. With the change the same logs appear, the same model is returned, and isAcknowledged() gives true. If index 4 holds 0x15 instead, both versions log "Response = NACK" and return the model, but isAcknowledged() now gives false. Likewise, an IX3M selection that receives 0xf8 in answer[2] skips the "Command ok" log in both versions and now yields false.

A test should fill answer for both equipment ranges and pin several cases. A fully valid ACK reply should make isAcknowledged() true. A NACK byte, a wrong start byte and a wrong command echo should each make it false on their own. A fresh instance should report false before any parse. The test should also assert that analizzaRisultato still returns an ActivateBootloader in every case.

@@ -2,8 +2,8 @@
  * Sends a fixed bootloader-activation frame and then closes the serial connection from inside its
  * own run. The frame is 0x55, length 3, a command byte chosen by equipment type (0x0a for the IX3M
  * range, 0xf8 otherwise), two constant bytes, and two CRC bytes computed over the first five.
- * analizzaRisultato only logs its checks and returns a new ActivateBootloader whether the reply is
- * ACK or NACK.
+ * analizzaRisultato logs its checks, records whether the reply passed all of them (see
+ * isAcknowledged) and returns a new ActivateBootloader whether the reply is ACK or NACK.
  */
 package com.obterel.divelogger.communication.protocol;
 
@@ -14,6 +14,14 @@
 import java.io.IOException;
 
 public class SetActivateBootloader extends Command {
+
+	// True only when the last reply parsed by analizzaRisultato started with 0x55, echoed the
+	// bootloader command byte and carried ACK; false before any reply has been parsed.
+	private boolean acknowledged = false;
+
+	public boolean isAcknowledged() {
+		return acknowledged;
+	}
 
 	@Override
 	public void run() {
@@ -69,7 +77,9 @@
 
 	@Override
 	public Modello analizzaRisultato() {
-		if (answer[0] == 0x55) {
+		acknowledged = false;
+		boolean frameOk = answer[0] == 0x55;
+		if (frameOk) {
 			log.info("Frame start ok =" + answer[0]);
 		}
 		// ottengo la lunghezza del payload
@@ -78,22 +88,24 @@
 		int dataLenght = payloadLenght - 2;
 
 		log.info("Answer length: " + answer[1]);
+		boolean commandOk;
 		if (Controller.userEquipmentSelection >= Controller.EQUIPMENT_TYPE_IX3M_EASY
 				&& Controller.userEquipmentSelection <= Controller.EQUIPMENT_TYPE_IX3M_REB) {
-			if (answer[2] == 0x0a) {
-				log.info("Command ok =" + answer[2]);
-			}
+			commandOk = answer[2] == 0x0a;
 		} else {
 			// Masked because 0xf8 lies above the signed byte range.
-			if ((answer[2] & 0xff) == 0xf8) {
-				log.info("Command ok =" + answer[2]);
-			}
+			commandOk = (answer[2] & 0xff) == 0xf8;
 		}
-		if (answer[dataLenght + 3] == 0x06) {
+		if (commandOk) {
+			log.info("Command ok =" + answer[2]);
+		}
+		boolean ack = answer[dataLenght + 3] == 0x06;
+		if (ack) {
 			log.info("Response = ACK");
 		} else {
 			log.info("Response = NACK");
 		}
+		acknowledged = frameOk && commandOk && ack;
 		
 		return new ActivateBootloader();
 	}
